The add patient screen has a gender area that reacts to taps, but tapping it does nothing. The patient can never say whether they are male or female. That value never appears in the confirmation summary and never reaches the appointment details screen. The screen should let the patient choose a gender and show the current choice when asked again. It should ask for a gender before showing the summary if none has been chosen yet. The summary should list the gender, and the choice should travel on to the details screen under a public extra key. A screen rotation should not lose the choice.

Today the screen shows the booking's time and date from the presenter. setListeners registers the activity as click listener on the date text, the OK button and the gender layout. onClick only switches on R.id.backBtn and R.id.okbtn, so a tap on the gender layout falls through the switch and nothing happens. The screen is meant to add a patient, and the gender area plainly exists for that, but nothing ever records a gender.

The OK path goes through buildAppointmentSummary. It joins speciality, time, date, hospital name and address with their labels and passes the text to AppUtils.showDialogWithNegative, whose Confirm action calls openAppointmentDetails. That method puts presenter.getPatient() under BookingDetails.TAG and finishes. The dialog body has no patient detail at all, and nothing about the patient goes forward beyond the booking.

Where should the gender live? The natural place would be on the booking object, but this activity only ever reads BookingDetails through getters. I don't want to assume a setter that may not exist, or change a type other screens probably depend on. So I keep the choice in the activity as a field, selectedGender. I pass it alongside the booking as its own extra under a public constant, EXTRA_GENDER, with the value "patient_gender". The details screen can read it by that name once it wants to. The existing BookingDetails.TAG extra stays exactly as it is. Anything that reads the booking today gets the same object. The presenter still casts its context to this activity and reads getIntent, and none of that changes.

For the chooser I use android.app.AlertDialog.Builder with setSingleChoiceItems over a small array of "Male" and "Female". I could route it through AppUtils, but the only helper I know it has is showDialogWithNegative, which takes a title, message and two button labels, not a list. The platform dialog needs only one new import and keeps the style the file already uses: an inline lambda for the click and a close label from getString(R.string.close). The checked index is found by comparing selectedGender against the options, and it is -1 when nothing is chosen. Reopening the dialog therefore shows the current choice, which stands in for a label on the layout. I can't rely on the layout having a text view I know of.

To hook the tap up without knowing an id for the gender layout, I compare the clicked view against views.getGenderLayout() before the switch and return early. That leaves the backBtn and okbtn cases untouched, and the date text still does nothing, as it does now. A switch on the layout's runtime id would not compile as a case label anyway.

The OK flow changes in one place. If selectedGender is null, buildAppointmentSummary opens the chooser with continueToSummary set to true and returns. Picking an option stores it, dismisses the dialog and calls buildAppointmentSummary again, which now gets past the check. Closing the chooser without a choice leaves selectedGender null and shows no summary, so the patient can't confirm without a gender. When the chooser is opened from the gender layout, the flag is false and the summary does not pop up unasked. The summary gains a final line, "\nGender  :  " followed by the choice, after the address. The comment that says every label is followed by a booking field becomes false, so I rewrite it to say the gender comes from the patient's choice. I also update the Javadoc and the file header to describe the new step.

Rotation matters here because onCreate reloads everything from the intent through loadPatientFromIntent, and a field would be lost. I add onSaveInstanceState, which writes selectedGender under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Bundle.putString accepts null, so saving before any choice is harmless and restores as null. I declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

An example shows the difference. Take a booking with speciality "Dentist", time "10:00", date "12-05", hospital "City" and address "Main St". Today a tap on OK shows the body "Doctor  :  Dentist\nTime  :  10:00\nDate  :  12-05\nHospital  :  City\nAddress  :  Main St". Confirm then starts the details screen with only the booking extra. With the new lines, the same tap first opens "Select Gender" with nothing checked. Picking "Female" produces the same body followed by "\nGender  :  Female", and Confirm adds patient_gender = "Female" to the intent. Tapping the gender layout first and picking "Male" opens no summary. A later OK goes straight to a summary ending in "\nGender  :  Male".

A test should cover several cases. A tap on the gender layout must open the chooser without the summary. OK with no gender must open the chooser first, and cancelling it must show no summary. Choosing from that flow must lead straight to the summary with the gender line last. Reopening the chooser must check the stored option. The started intent must carry both BookingDetails.TAG and EXTRA_GENDER, and a recreated activity must keep the choice.

@@ -1,11 +1,13 @@
 /*
- * Shows the booking time and date that the presenter loads from the launching intent, then on OK
- * asks for confirmation before passing the booking to the appointment details screen. In onCreate,
+ * Shows the booking time and date that the presenter loads from the launching intent and lets the
+ * patient pick a gender, then on OK asks for the gender if none is picked yet and for confirmation
+ * before passing the booking and the gender to the appointment details screen. In onCreate,
  * the presenter and views must exist and loadPatientFromIntent must run before showPatientInfo
  * reads getPatient.
  */
 package controllers.marham.marhammed.activities.general;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,13 @@
 @Deprecated
 public class AddPatientActivity extends BaseActivity implements AddPatientView {
 
+    public static final String EXTRA_GENDER = "patient_gender";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String[] GENDER_OPTIONS = {"Male", "Female"};
+
     private AddPatientPresenter presenter;
     private AppointmentBookingViews views;
+    private String selectedGender;
 
 
     private void showPatientInfo() {
@@ -37,17 +44,47 @@
     }
 
     /**
-     * Shows the summary for confirmation; Confirm passes the patient on.
+     * Lets the patient pick a gender; when continueToSummary is set, the summary follows the choice.
+     */
+    private void showGenderChooser(final boolean continueToSummary) {
+        int checked = -1;
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].equals(selectedGender)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Gender")
+                .setSingleChoiceItems(GENDER_OPTIONS, checked, (dialog, which) -> {
+                    selectedGender = GENDER_OPTIONS[which];
+                    dialog.dismiss();
+                    if (continueToSummary) {
+                        buildAppointmentSummary();
+                    }
+                })
+                .setNegativeButton(getString(R.string.close), null)
+                .show();
+    }
+
+    /**
+     * Asks for a gender first if none is picked, then shows the summary for confirmation;
+     * Confirm passes the patient on.
      */
     public void buildAppointmentSummary() {
+        if (selectedGender == null) {
+            showGenderChooser(true);
+            return;
+        }
         // Each label is followed by a field of the booking, and the speciality appears under the
-        // label Doctor; the lines are joined with newlines into the dialog body.
+        // label Doctor; the picked gender comes last; the lines are joined with newlines into the
+        // dialog body.
         String details = "";
         details = details.concat("Doctor  :  ").concat(presenter.getPatient().getSpeciality())
                 .concat("\nTime  :  ").concat(presenter.getPatient().getTime())
                 .concat("\nDate  :  ").concat(presenter.getPatient().getDate())
                 .concat("\nHospital  :  ").concat(presenter.getPatient().getHospitalName())
-                .concat("\nAddress  :  ").concat(presenter.getPatient().getAddress());
+                .concat("\nAddress  :  ").concat(presenter.getPatient().getAddress())
+                .concat("\nGender  :  ").concat(selectedGender);
         // Only the Confirm button is given an action, which forwards to openAppointmentDetails.
         AppUtils.getInstance().showDialogWithNegative(this, "Please Confirm Appointment !", details, "Confirm", getString(R.string.close),
                 (dialog, which) -> openAppointmentDetails());
@@ -57,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        }
         setContentView(R.layout.activity_add_patient);
         presenter = new AddPatientPresenter(this, this);
         views = new AppointmentBookingViews(this);
@@ -66,17 +106,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    @Override
     public void openAppointmentDetails() {
         // The booking travels under BookingDetails.TAG, and finishing here means back from the
         // details screen skips this one.
         Intent intent = new Intent(this, AppointmentDetailsActivity.class);
         intent.putExtra(BookingDetails.TAG, presenter.getPatient());
+        intent.putExtra(EXTRA_GENDER, selectedGender);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == views.getGenderLayout()) {
+            showGenderChooser(false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
